Notifications should show their text properly. Today a long body is posted as one short line with nothing to expand, line breaks in plain text become spaces, and a message whose wording sits only in its notification part appears with an empty title and body. Users should be able to expand a notification and read the whole body, with plain-text line breaks kept and stray blank space at either end dropped. Where the data payload has no visible title or body, use the notification part's wording; if there is still no title, show the app name. HTML formatting in payload text must keep working on every Android version.

The notification gets its wording from two locals, title and body, each passed through Html.fromHtml into setContentTitle and setContentText. Nothing else is said to the builder about text. No style is set, so the system uses its standard template, which typically gives the body a single line and cuts off the rest. A message of three sentences therefore cannot be read without opening the app, and opening the app does not necessarily lead to the same wording.

The second gap is stated by the comment above the block that logs the notification part: its title and body are not copied anywhere, so a message without a data payload is shown with empty text. The user then sees an icon and a blank entry. The wording is in the message and even goes to the log, which makes the blank entry hard to justify. I want it to stand in whenever the data payload has nothing to show.

The third gap only matters once the body can be expanded. HTML parsing treats a line feed as ordinary white space, so a plain body written on several lines is joined into one run. On a one-line display nobody would notice. In an expanded view, an agenda or an address that arrives as separate lines should still look like separate lines.

For the expansion I choose NotificationCompat.BigTextStyle with the same text as setContentText. It is in the library the builder already comes from, and the collapsed form keeps its title, body and large icon. An inbox style would need the body split into rows, and it cuts each long row again, so it does not solve the main problem. A custom layout would be far more work for a worse fit with the system's look.

The builder setup exists twice, once for Android O and later and once for older versions. The two differ in whether a channel id is passed and in which form of fromHtml is called. Adding a style and fallbacks to both copies would double every new rule and invite drift. So each branch only constructs its builder, and the icon, text, sound, priority and content intent are set once on the result, with the same values in both cases.

What makes this merge possible is HtmlCompat.fromHtml. It takes the mode argument on every version and picks the right platform call itself, so the version check is no longer needed for text. I keep FROM_HTML_MODE_LEGACY, the mode already in use on the newer path and the behaviour of the single-argument form, so bold or coloured payload text comes out as before. The plain Html import then has no user left in these lines and goes away; the rest of the class probably does not need it either, and compiling settles that.

The rules for one field go into a small private function, displayText, which takes the data value and the notification part's value. Title and body need the same treatment, and writing it out twice would be the duplication I am trying to remove. Each field falls back on its own, so a payload that carries a title but no body still picks up the notification part's body instead of showing half a message.

Only the data value is parsed as HTML. The notification part is plain text by convention: when the system itself displays such a message, it shows the characters as they stand. If I parsed it, something like "<VIP> desk" would lose its first word. So the fallback is trimmed and otherwise left alone, including its line breaks.

For line breaks in the data value, I convert a line feed to a br tag only when the text contains no "<" at all. Text that has tags was probably laid out with them, and its line feeds are likely just source formatting; turning those into breaks as well would produce double spacing. The cost is that a plain body with a stray "<" keeps today's joined-up form, which is no worse than now.

Trimming also has a reason. A paragraph tag leaves blank lines after its text in the legacy mode, harmless on one line but visible as empty space at the bottom of an expanded notification. Trimming a Spanned gives a sub-sequence that keeps its spans, so formatting survives. It also gives a sensible meaning to having nothing to show: a value such as "<b></b>" or a few spaces ends up empty and lets the fallback take over, where checking the raw string would not.

Take a payload with the title "Hall change" and the body "Day one", a line feed, then "Doors 9:00". Under the present lines the content text is "Day one Doors 9:00", with no style attached. Under the new lines the body becomes "Day one<br>Doors 9:00" before parsing, so both the content text and the big text read "Day one", a line break, "Doors 9:00", and the title stays "Hall change".

Now take a message with no data, whose notification part has the title "Reminder" and the body "Lunch is served". Today both fields are empty strings and the notification is blank. With the new lines, displayText finds nothing in the data value and returns "Reminder" and "Lunch is served". If the notification part is missing too, the body stays empty and the title becomes channelName, the app's name, which is also what the channel is called. I give the body no made-up text, since anything there would pretend to be a message.

I compute the fallbacks where the notification is built and leave the title and body locals untouched. The body local probably also feeds the event that is posted for scanned leads, and changing it earlier could alter what those subscribers receive; that path should be checked once to confirm it still gets the raw value. The class itself is created with Robolectric.buildService in a test and in a host helper, and neither the constructor nor any public signature changes for them. The comment that declares the notification part log-only becomes false and has to be reworded, and the class header should mention where the text comes from.

Tests should pin a long body appearing whole in the big text extra, the two-line body keeping its break, and "<p>Welcome</p>" giving exactly "Welcome". They should also cover a message with only a notification part, a payload with a title but no body, a message with no wording at all showing the app name, and a notification part containing "<" shown literally. Running the formatting case on one version below Android O and one above it is worthwhile, because both now share the same setup.

@@ -4,6 +4,8 @@
  * ScanLeadNotification on EventBus or shows a system notification. The notification opens
  * MainActivity or ViewAllNavigationActivity and passes the parsed values as intent extras. On
  * Android O and later, a high-importance channel named after the app is created before each post.
+ * The shown text comes from the data payload, or from the message's notification part where the
+ * payload has none, and the body can be expanded to its full length.
  * onNewToken only stores the new token in PreferenceStore.
  */
 package com.torritra.services
@@ -18,10 +20,10 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
-import android.text.Html
 import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.core.app.NotificationCompat
+import androidx.core.text.HtmlCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.torritra.models.scan_lead.ScanLeadNotification
@@ -110,8 +112,8 @@
             Log.e("TorritraFirebaseMessagingService", "Message data payload Notification1 $payload")
         }
 
-        // Only logged; the notification part's title and body are not copied into title or body,
-        // so a message without a data payload is shown with empty text.
+        // Only logged here; title and body keep the data payload's values. The notification part's
+        // wording stands in when the notification is built and the payload has no text to show.
         if (remoteMessage.notification != null) {
             Log.e(
                 "TorritraFirebaseMessagingService",
@@ -208,53 +210,38 @@
                             notificationChannel
                         )
 
-                        NotificationCompat.Builder(this, channelId).apply {
-                            setSmallIcon(R.drawable.notification_icon)
-                            setLargeIcon(
-                                BitmapFactory.decodeResource(
-                                    applicationContext.resources,
-                                    R.mipmap.ic_launcher
-                                )
-                            )
-                            // Title and body are parsed as HTML, so tags in the payload are
-                            // rendered as formatting; the mode-argument form is used here because
-                            // it needs API 24.
-                            setContentTitle(
-                                Html.fromHtml(
-                                    title,
-                                    Html.FROM_HTML_MODE_LEGACY
-                                )
-                            )
-                            setContentText(
-                                Html.fromHtml(
-                                    body,
-                                    Html.FROM_HTML_MODE_LEGACY
-                                )
-                            )
-                            setAutoCancel(true)
-                            setSound(defaultSoundUri)
-                            setPriority(NotificationCompat.PRIORITY_HIGH)
-                            setContentIntent(pendingIntent)
-                        }
-                    } else {
-                        // Before O there are no channels, so the builder gets no channel id and
-                        // the single-argument fromHtml is used.
-                        NotificationCompat.Builder(this).apply {
-                            setSmallIcon(R.drawable.notification_icon)
-                            setLargeIcon(
-                                BitmapFactory.decodeResource(
-                                    applicationContext.resources,
-                                    R.mipmap.ic_launcher
-                                )
-                            )
-                            setContentTitle(Html.fromHtml(title))
-                            setContentText(Html.fromHtml(body))
-                            setAutoCancel(true)
-                            setSound(defaultSoundUri)
-                            setPriority(NotificationCompat.PRIORITY_HIGH)
-                            setContentIntent(pendingIntent)
-                        }
-                    }
+                        NotificationCompat.Builder(this, channelId)
+                    } else {
+                        // Before O there are no channels, so the builder gets no channel id.
+                        NotificationCompat.Builder(this)
+                    }
+
+                // Title and body fall back separately, so a payload with only one of them still
+                // gets the other from the notification part. A title missing from both is replaced
+                // by the app name; a missing body stays empty.
+                val notificationPart = remoteMessage.notification
+                val shownTitle =
+                    displayText(title, notificationPart?.title).ifEmpty { channelName }
+                val shownBody = displayText(body, notificationPart?.body)
+
+                notificationBuilder.apply {
+                    setSmallIcon(R.drawable.notification_icon)
+                    setLargeIcon(
+                        BitmapFactory.decodeResource(
+                            applicationContext.resources,
+                            R.mipmap.ic_launcher
+                        )
+                    )
+                    setContentTitle(shownTitle)
+                    setContentText(shownBody)
+                    // The collapsed view cuts a long body short; this style shows all of it once
+                    // the user expands the notification.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(shownBody))
+                    setAutoCancel(true)
+                    setSound(defaultSoundUri)
+                    setPriority(NotificationCompat.PRIORITY_HIGH)
+                    setContentIntent(pendingIntent)
+                }
 
                 // Because each message uses the id derived from the current millisecond,
                 // notifications stack instead of replacing each other; two messages that arrive in
@@ -281,4 +268,22 @@
 
     }
 
+    /**
+     * Text to show for one field: the data payload's value, or the notification part's when the
+     * first has nothing visible in it. Only the data value is parsed as HTML; the other one is
+     * plain text. The result is empty when both are blank.
+     */
+    private fun displayText(dataText: String, notificationText: String?): CharSequence {
+        // HTML parsing turns a line break into a space, so text without any tag gets explicit
+        // breaks first.
+        val html = if (dataText.contains('<')) {
+            dataText
+        } else {
+            dataText.replace("\n", "<br>")
+        }
+        // Paragraph tags leave blank lines at the end, which would show in the expanded view.
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        return if (parsed.isNotEmpty()) parsed else notificationText.orEmpty().trim()
+    }
+
 }
